The renderer object id list documents its layout only in comments. The bike sets start at 21 in steps of 5, their ghosts sit 20 ids later, the rider sets start at 61 in steps of 11, and their ghosts sit 44 ids later. Any code that walks the sets or picks a part of rider n has to repeat these numbers by hand, and nothing ties them to the real ids. The list should expose each block's first id, step, part positions, counts and ghost distance as named values that stay correct with the ids. Callers can then compute ids instead of copying magic numbers.

The interface is a flat list of int ids from 0 to 167, grouped into blocks: nine track designs and their nine backgrounds, three single objects, four bike sets of five parts, four ghost bike sets, four rider sets of eleven parts, four ghost rider sets, eleven spots, three flares and the achievement objects. The comments above each block explain how an id follows from a set number and a part position. For example, the bike comment says set n starts at 21 + 5*(n-1) and gives WHEEL_FRONT_03 as 21 + 10 + 3 = 34. The ghost rider comment says the ghost copies sit 44 ids after the matching rider part.

That arithmetic only exists as prose. Picture a caller that wants the right hand of ghost rider 2 from a loop index. It has to write 61, 11, 4 and 44 itself, or spell out all eleven rider parts four times. The numbers it copies are not connected to OBJECT_HEAD_01 or OBJECT_HEAD_GHOST_01 in any way the compiler can check. The header promises that ids can be worked out from a set number and a part position, but the file gives no names to work them out with. That is the gap.

What I want is a set of layout constants next to each block. These are the first id of the block, the step between sets, the number of sets, the position of each part inside a set, and for bikes and riders the distance to the ghost copy. For the single-index blocks (tracks, spots, flares, numbered achievements) a first id and a count are enough. For tracks I also want the distance to the matching background.

The key decision is to compute every one of these from the ids already in the file, not to write new literals. OBJECT_BIKE_SET_STRIDE becomes OBJECT_BIKE_02 - OBJECT_BIKE_01. OBJECT_BIKE_GHOST_OFFSET becomes OBJECT_BIKE_GHOST_01 - OBJECT_BIKE_01. Each part position is that part's id in the first set minus the set's head. If someone renumbers a block as a whole, the layout values follow, and a second copy of the numbers cannot drift from the first.

These expressions use only constant operands, so they are still compile-time constants. They get inlined at use sites and can appear as switch labels, exactly like the existing ids. No caller loses anything, and every existing name and value stays as it is.

Placement matters because of Java's rule against illegal forward references. An initializer may not name a static field declared later in the same type by its simple name, and that includes constants. So each group of layout values has to sit after the ids it reads:
- Part positions and part counts go right after the first set of their block, which supplies all the part ids.
- Stride and set count go after the fourth set, since they read OBJECT_BIKE_02 and the last part of set 4.
- Ghost offsets go after the first ghost set.
- The spot values go after OBJECT_SPOT_11.
- The flare and numbered achievement values go after OBJECT_ACHIEVEMENT_04, just before OBJECTS3D_COUNT.

This keeps each constant next to the block it describes.

I considered two alternatives. The first is rewriting every literal id as an expression chained off the previous block, so that an insertion mid-list renumbers itself. That would touch all 168 ids, turn the readable numbers people look up into arithmetic, and risk silently changing a value. It is a bigger and riskier step than the gap calls for. The second is helper methods that take a set and a part and return the id. Static methods in an interface need a newer language level than a plain constant interface assumes, and this interface holds nothing but constants. I also ruled out int arrays of set heads. Array fields in an interface are shared and writable by any caller, which is a poor fit for a table of fixed ids. Plain derived constants avoid all three problems.

Example values under the new constants. OBJECT_BIKE_SET_FIRST is 21. OBJECT_BIKE_PART_COUNT is 25 - 21 + 1 = 5, and OBJECT_BIKE_SET_STRIDE is 26 - 21 = 5. OBJECT_BIKE_SET_COUNT is (40 - 21 + 1) / 5 = 4. OBJECT_BIKE_GHOST_OFFSET is 41 - 21 = 20.

For riders, OBJECT_RIDER_SET_FIRST is 61 and OBJECT_RIDER_PART_COUNT is 71 - 61 + 1 = 11. The stride is 72 - 61 = 11, and the set count is (104 - 61 + 1) / 11 = 4. OBJECT_RIDER_GHOST_OFFSET is 105 - 61 = 44.

For the other blocks:
- Tracks: OBJECT_TRACK_DESIGN_TRACK_COUNT is 8 - 0 + 1 = 9 and OBJECT_TRACK_DESIGN_BACKGROUND_OFFSET is 9 - 0 = 9.
- Spots: OBJECT_SPOT_COUNT is 159 - 149 + 1 = 11.
- Flares: OBJECT_FLARE_COUNT is 162 - 160 + 1 = 3.
- Numbered achievements: the first is 164 and OBJECT_ACHIEVEMENT_NUMBERED_COUNT is 167 - 164 + 1 = 4.

Now the two worked cases. For the front wheel of bike set 3 today, a caller writes 21 + 5*2 + 3 by hand. Under the new constants it is OBJECT_BIKE_SET_FIRST + 2 * OBJECT_BIKE_SET_STRIDE + OBJECT_BIKE_PART_WHEEL_FRONT = 21 + 10 + 3 = 34, which is OBJECT_WHEEL_FRONT_03. For the right hand of ghost rider 2, the caller computes OBJECT_RIDER_SET_FIRST + 1 * OBJECT_RIDER_SET_STRIDE + OBJECT_RIDER_PART_HAND_RIGHT + OBJECT_RIDER_GHOST_OFFSET = 61 + 11 + 4 + 44 = 120. That is OBJECT_HAND_RIGHT_GHOST_02, matching the example in the ghost rider comment.

Some edge cases need care in the naming and the comments. OBJECT_ACHIEVEMENT at 163 is not one of the numbered achievements. The first numbered id is therefore OBJECT_ACHIEVEMENT_01, and the comment keeps the existing reading that numbered achievement k is OBJECT_ACHIEVEMENT + k. The first part position of each set is computed as the head minus itself, giving 0. I do this so every position is derived the same way and none is a bare literal. The detail and decal names at -1 belong to no block, so no layout value covers them. OBJECTS3D_MATERIAL_PASS2 and the record offsets are a separate numbering and are left alone.

Two comments need mending. The header now has to say that each block names its layout as constants derived from the ids. The OBJECTS3D_COUNT comment currently says an insertion mid-list breaks the set formulas. That stays true for a block renumbered only in part, but it is no longer the whole story. The derived values follow a block that moves as a unit and break only when a block's ids are not renumbered together, so the comment should say that. OBJECTS3D_COUNT itself stays the literal 168. Tying it to OBJECT_ACHIEVEMENT_04 would be a separate decision about how appending works, and saved or shared tables may rely on that count.

One consequence to note is the set count. It is computed with integer division, so a block whose length were not a whole number of sets would round down without complaint. That is acceptable only because the blocks are packed today. A test should catch it if that ever changes.

The test should pin down the constants against the named ids, not against literals. For every bike set n from 1 to OBJECT_BIKE_SET_COUNT and every part position, the formula should give exactly the named id: OBJECT_BIKE_01 through OBJECT_WHEEL_REAR_04 in order. Adding OBJECT_BIKE_GHOST_OFFSET should give the ghost ids through OBJECT_WHEEL_REAR_GHOST_04. The same check should run for riders over all eleven parts and their ghosts, ending at 148.

The test should also check the seams between blocks:
- The last ghost rider id plus one equals OBJECT_SPOT_FIRST.
- OBJECT_SPOT_FIRST + OBJECT_SPOT_COUNT equals OBJECT_FLARE_FIRST.
- OBJECT_FLARE_FIRST + OBJECT_FLARE_COUNT equals OBJECT_ACHIEVEMENT.
- OBJECT_ACHIEVEMENT_FIRST_NUMBERED + OBJECT_ACHIEVEMENT_NUMBERED_COUNT equals OBJECTS3D_COUNT.
- Each track id plus OBJECT_TRACK_DESIGN_BACKGROUND_OFFSET gives the named background, for example 2 to 11 for Germany.
- OBJECT_BIKE_SET_STRIDE equals OBJECT_BIKE_PART_COUNT, and OBJECT_RIDER_SET_STRIDE equals OBJECT_RIDER_PART_COUNT.

Those checks are what would catch a mid-list insertion that moves only some ids.

@@ -4,7 +4,9 @@
  * their backgrounds, shadow, flag and skybox, four bikes and four ghost bikes of five parts each,
  * four riders and four ghost riders of eleven parts each, then spots, flares and achievement
  * objects. Because each block uses a fixed step, an id can be worked out from a set number and a
- * part position, as shown at each block below.
+ * part position, as shown at each block below. Each block also names its first id, its step, its
+ * part positions and, for bikes and riders, the distance to the ghost copy as constants derived
+ * from the ids themselves, so callers can compute ids without repeating these numbers.
  */
 package game3d.render;
 
@@ -70,6 +72,27 @@
     public static final int OBJECT_TRACK_DESIGN_WARSAW_BACKGROUND = 15;
     public static final int OBJECT_TRACK_DESIGN_FOOTBALL_BACKGROUND = 16;
     public static final int OBJECT_TRACK_DESIGN_VEGAS_BACKGROUND = 17;
+
+    /**
+     * First track design id, 0.
+     */
+    public static final int OBJECT_TRACK_DESIGN_FIRST_TRACK = OBJECT_TRACK_DESIGN_TUTORIAL_TRACK;
+    /**
+     * Number of track designs, 8 - 0 + 1 = 9; track t (0 to 8) is FIRST_TRACK + t.
+     */
+    public static final int OBJECT_TRACK_DESIGN_TRACK_COUNT =
+        OBJECT_TRACK_DESIGN_VEGAS_TRACK - OBJECT_TRACK_DESIGN_TUTORIAL_TRACK + 1;
+    /**
+     * First background id, 9.
+     */
+    public static final int OBJECT_TRACK_DESIGN_FIRST_BACKGROUND = OBJECT_TRACK_DESIGN_TUTORIAL_BACKGROUND;
+    /**
+     * Distance from a track id to its background id, 9 - 0 = 9; e.g. GERMANY_TRACK 2 plus this
+     * gives GERMANY_BACKGROUND 11.
+     */
+    public static final int OBJECT_TRACK_DESIGN_BACKGROUND_OFFSET =
+        OBJECT_TRACK_DESIGN_TUTORIAL_BACKGROUND - OBJECT_TRACK_DESIGN_TUTORIAL_TRACK;
+
     /**
      * Three single objects fill 18 to 20 between the backgrounds and the first bike block.
      */
@@ -92,6 +115,23 @@
     public static final int OBJECT_WHEEL_REAR_01 = 25;
 
     /**
+     * First id of the first bike set, 21.
+     */
+    public static final int OBJECT_BIKE_SET_FIRST = OBJECT_BIKE_01;
+    /**
+     * Part positions inside a bike set, 0 to 4, taken from the first set.
+     */
+    public static final int OBJECT_BIKE_PART_BIKE = OBJECT_BIKE_01 - OBJECT_BIKE_01;
+    public static final int OBJECT_BIKE_PART_SUSPENSION_FRONT = OBJECT_SUSPENSION_FRONT_01 - OBJECT_BIKE_01;
+    public static final int OBJECT_BIKE_PART_SUSPENSION_REAR = OBJECT_SUSPENSION_REAR_01 - OBJECT_BIKE_01;
+    public static final int OBJECT_BIKE_PART_WHEEL_FRONT = OBJECT_WHEEL_FRONT_01 - OBJECT_BIKE_01;
+    public static final int OBJECT_BIKE_PART_WHEEL_REAR = OBJECT_WHEEL_REAR_01 - OBJECT_BIKE_01;
+    /**
+     * Number of parts in a bike set, 25 - 21 + 1 = 5.
+     */
+    public static final int OBJECT_BIKE_PART_COUNT = OBJECT_WHEEL_REAR_01 - OBJECT_BIKE_01 + 1;
+
+    /**
      * Second bike set: 21 + 5 = 26, parts at 26 to 30.
      */
     public static final int OBJECT_BIKE_02 = 26;
@@ -113,6 +153,19 @@
     public static final int OBJECT_WHEEL_REAR_04 = 40;
 
     /**
+     * Step from one bike set to the next, 26 - 21 = 5, equal to OBJECT_BIKE_PART_COUNT since the
+     * sets lie back to back.
+     */
+    public static final int OBJECT_BIKE_SET_STRIDE = OBJECT_BIKE_02 - OBJECT_BIKE_01;
+    /**
+     * Number of bike sets, (40 - 21 + 1) / 5 = 4. Part p of bike set n (1 to 4) is
+     * OBJECT_BIKE_SET_FIRST + (n-1) * OBJECT_BIKE_SET_STRIDE + p, e.g. set 3 and
+     * OBJECT_BIKE_PART_WHEEL_FRONT give 21 + 10 + 3 = 34, WHEEL_FRONT_03.
+     */
+    public static final int OBJECT_BIKE_SET_COUNT =
+        (OBJECT_WHEEL_REAR_04 - OBJECT_BIKE_01 + 1) / OBJECT_BIKE_SET_STRIDE;
+
+    /**
      * Ghost bike sets repeat the same five-part order 20 ids after the matching bike set, e.g.
      * BIKE_GHOST_02 is 26 + 20 = 46 and WHEEL_REAR_GHOST_04 is 40 + 20 = 60.
      */
@@ -121,6 +174,16 @@
     public static final int OBJECT_SUSPENSION_REAR_GHOST_01 = 43;
     public static final int OBJECT_WHEEL_FRONT_GHOST_01 = 44;
     public static final int OBJECT_WHEEL_REAR_GHOST_01 = 45;
+
+    /**
+     * First id of the first ghost bike set, 41.
+     */
+    public static final int OBJECT_BIKE_GHOST_SET_FIRST = OBJECT_BIKE_GHOST_01;
+    /**
+     * Distance from any bike part to the same part of its ghost, 41 - 21 = 20; e.g. BIKE_02 26
+     * plus this gives BIKE_GHOST_02 46. Ghost sets use the same stride, count and part positions.
+     */
+    public static final int OBJECT_BIKE_GHOST_OFFSET = OBJECT_BIKE_GHOST_01 - OBJECT_BIKE_01;
 
     public static final int OBJECT_BIKE_GHOST_02 = 46;
     public static final int OBJECT_SUSPENSION_FRONT_GHOST_02 = 47;
@@ -164,6 +227,29 @@
     public static final int OBJECT_THIGH_RIGHT_01 = 71;
 
     /**
+     * First id of the first rider set, 61.
+     */
+    public static final int OBJECT_RIDER_SET_FIRST = OBJECT_HEAD_01;
+    /**
+     * Part positions inside a rider set, 0 to 10, taken from the first set.
+     */
+    public static final int OBJECT_RIDER_PART_HEAD = OBJECT_HEAD_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_UPPERARM_LEFT = OBJECT_UPPERARM_LEFT_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_UPPERARM_RIGHT = OBJECT_UPPERARM_RIGHT_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_HAND_LEFT = OBJECT_HAND_LEFT_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_HAND_RIGHT = OBJECT_HAND_RIGHT_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_HIP = OBJECT_HIP_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_TORSO = OBJECT_TORSO_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_SHANK_LEFT = OBJECT_SHANK_LEFT_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_SHANK_RIGHT = OBJECT_SHANK_RIGHT_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_THIGH_LEFT = OBJECT_THIGH_LEFT_01 - OBJECT_HEAD_01;
+    public static final int OBJECT_RIDER_PART_THIGH_RIGHT = OBJECT_THIGH_RIGHT_01 - OBJECT_HEAD_01;
+    /**
+     * Number of parts in a rider set, 71 - 61 + 1 = 11.
+     */
+    public static final int OBJECT_RIDER_PART_COUNT = OBJECT_THIGH_RIGHT_01 - OBJECT_HEAD_01 + 1;
+
+    /**
      * Second rider set: head at 61 + 11 = 72, same part order.
      */
     public static final int OBJECT_HEAD_02 = 72;
@@ -207,6 +293,19 @@
     public static final int OBJECT_THIGH_RIGHT_04 = 104;
 
     /**
+     * Step from one rider set to the next, 72 - 61 = 11, equal to OBJECT_RIDER_PART_COUNT since
+     * the sets lie back to back.
+     */
+    public static final int OBJECT_RIDER_SET_STRIDE = OBJECT_HEAD_02 - OBJECT_HEAD_01;
+    /**
+     * Number of rider sets, (104 - 61 + 1) / 11 = 4. Part p of rider set n (1 to 4) is
+     * OBJECT_RIDER_SET_FIRST + (n-1) * OBJECT_RIDER_SET_STRIDE + p, e.g. set 3 and
+     * OBJECT_RIDER_PART_TORSO give 61 + 22 + 6 = 89, TORSO_03.
+     */
+    public static final int OBJECT_RIDER_SET_COUNT =
+        (OBJECT_THIGH_RIGHT_04 - OBJECT_HEAD_01 + 1) / OBJECT_RIDER_SET_STRIDE;
+
+    /**
      * Ghost rider sets keep the eleven-part order 44 ids after the matching rider set, since four
      * sets of 11 lie between; e.g. HAND_RIGHT_GHOST_02 is 76 + 44 = 120.
      */
@@ -222,6 +321,16 @@
     public static final int OBJECT_THIGH_LEFT_GHOST_01 = 114;
     public static final int OBJECT_THIGH_RIGHT_GHOST_01 = 115;
 
+    /**
+     * First id of the first ghost rider set, 105.
+     */
+    public static final int OBJECT_RIDER_GHOST_SET_FIRST = OBJECT_HEAD_GHOST_01;
+    /**
+     * Distance from any rider part to the same part of its ghost, 105 - 61 = 44; e.g. HAND_RIGHT_02
+     * 76 plus this gives HAND_RIGHT_GHOST_02 120. Ghost sets use the same stride, count and parts.
+     */
+    public static final int OBJECT_RIDER_GHOST_OFFSET = OBJECT_HEAD_GHOST_01 - OBJECT_HEAD_01;
+
     public static final int OBJECT_HEAD_GHOST_02 = 116;
     public static final int OBJECT_UPPERARM_LEFT_GHOST_02 = 117;
     public static final int OBJECT_UPPERARM_RIGHT_GHOST_02 = 118;
@@ -278,6 +387,15 @@
     public static final int OBJECT_SPOT_11 = 159;
 
     /**
+     * First spot id, 149; spot k (1 to 11) is OBJECT_SPOT_FIRST + k - 1.
+     */
+    public static final int OBJECT_SPOT_FIRST = OBJECT_SPOT;
+    /**
+     * Number of spots, 159 - 149 + 1 = 11.
+     */
+    public static final int OBJECT_SPOT_COUNT = OBJECT_SPOT_11 - OBJECT_SPOT + 1;
+
+    /**
      * Three flare ids, 160 to 162.
      */
     public static final int OBJECT_FLARE_01 = 160;
@@ -295,8 +413,28 @@
     public static final int OBJECT_ACHIEVEMENT_04 = 167;
 
     /**
+     * First flare id, 160; flare k (1 to 3) is OBJECT_FLARE_FIRST + k - 1.
+     */
+    public static final int OBJECT_FLARE_FIRST = OBJECT_FLARE_01;
+    /**
+     * Number of flares, 162 - 160 + 1 = 3.
+     */
+    public static final int OBJECT_FLARE_COUNT = OBJECT_FLARE_03 - OBJECT_FLARE_01 + 1;
+    /**
+     * First numbered achievement id, 164; OBJECT_ACHIEVEMENT at 163 is not one of them, so
+     * numbered achievement k (1 to 4) is OBJECT_ACHIEVEMENT + k.
+     */
+    public static final int OBJECT_ACHIEVEMENT_FIRST_NUMBERED = OBJECT_ACHIEVEMENT_01;
+    /**
+     * Number of numbered achievements, 167 - 164 + 1 = 4.
+     */
+    public static final int OBJECT_ACHIEVEMENT_NUMBERED_COUNT = OBJECT_ACHIEVEMENT_04 - OBJECT_ACHIEVEMENT_01 + 1;
+
+    /**
      * One more than the last id 167; an id appended after the achievements has to raise this, and
-     * inserting one mid-list shifts every later id and breaks the set formulas above.
+     * inserting one mid-list shifts every later id. The layout constants are computed from the ids
+     * of their own block, so they follow a block that is renumbered as a whole, but a block whose
+     * ids are not renumbered together breaks them and the set formulas above.
      */
     public static final int OBJECTS3D_COUNT = 168;
 }
